The scoring tests leave half the board and half the players unchecked. The 5/10/30/50 table is only tried on moves by the local player's colour. Corner squares are only tried with the remote colour. Among the edges, only the top one is covered. The colour test only looks at a local move. A bug that pays the remote player the wrong amount, or that mishandles the bottom, left or right edge, would pass today. Please sharpen these tests so each rule is pinned down for both colours and for every edge of the board.

The tests drive `verificarPontuacao` through the `jogar` helper. It marks a cell, scores it, and returns what the move added to each player as a "local/remote" string. The rules being checked are these: a move scores the 2x2 squares of its own colour that it completes, one to four squares are worth 5, 10, 30 and 50, squares at the board's border must not go out of range, and mixed squares score nothing.

The first test builds up to four complete squares around (5,5). It does this only with 'A', the local player's symbol. Its expected strings are all of the form "n/0". The remote side of the table is never exercised. If the scoring code computed the remote amount differently, it would pass unnoticed, for example by paying 5 per square or by crediting the square count instead of the tabled value. That is plausible if the code probably branches on which player owns the symbol. I loop the same build-up over both 'A' and 'V'. The expected value comes from one table of 5, 10, 30, 50, put on the left of the slash for 'A' and on the right for 'V'. With all eight neighbours marked 'V', a move at (5,5) by 'V' must now give "0/50". Before, that case simply did not exist. Keeping a single value table, rather than two string arrays, makes it plain that both players share the same scale.

The corner loop has the opposite gap. All four corners are closed with 'V', so "0/5" is the only outcome ever asserted there. I pair each corner with a symbol and an expected string, alternating 'V' and 'A'. The corner at (0,9) is then closed by 'A' from (0,8), (1,9) and (1,8) and must give "5/0". The corner at (9,9) likewise gives "5/0". The loop turns into an indexed one so it can pick the matching symbol and expectation. The cell arithmetic from the `canto` array stays the same.

Edges are the bigger hole. Only the top edge has a move that closes two squares at once, and that case only shows that row 0 does not look above itself. A bounds check that is off by one at row 9 or at column 0 or 9 would not be caught. I add three more edge moves in the same style. The move at (9,5) by 'V', with (9,4), (8,4), (8,5), (9,6) and (8,6) red, closes its west and east squares and must give "0/10". The move at (5,0) by 'A', with (4,0), (4,1), (5,1), (6,0) and (6,1) blue, closes the squares to its north and south for "10/0". The move at (5,9) by 'V' mirrors it on the right for "0/10".

This test does not reset the board between cases, so I have to make sure the new cells touch nothing already marked. The corners use only rows and columns 0, 1, 8 and 9 at the extremes. The top edge uses rows 0–1 and columns 4–6. The new edge cells sit at rows 8–9 with columns 4–6, and at rows 4–6 with columns 0–1 or 8–9. No square considered by any move mixes cells from two cases, so each expected string depends only on its own setup. These edge checks also rely on two red squares being worth 10 for the remote player, which the widened first test now pins down.

The colour test marks a mixed NE square and an all-red SO square around (5,5), and a blue move there must score "0/0". That shows the wrong colour earns nothing. It does not show that the right colour earns, and earns for the right player. After that assertion I reset the board, mark the same six cells, and play (5,5) with 'V' instead. The SO square (5,4), (6,4), (6,5), (5,5) is then all red. The NE square still holds the blue (4,5). The NO square lacks (4,4), and the SE square lacks (6,6) and holds blue (5,6). So exactly one square is complete, and the expected result is "0/5", credited to the remote side only.

No existing assertion is dropped or loosened. "0/0" for the blue move, "10/0" on the top edge and every local-player expectation of the first test are all still asserted. The helper methods and the test method names stay as they are. Comments are adjusted where they now describe both colours or the new edges. Nothing outside the test class is touched. If the scoring code is correct, every new expectation holds. If one fails, it points at a specific rule, player or border.

@@ -45,27 +45,34 @@
 	@Test
 	public void umDoisTresEQuatroQuadradosValem5_10_30E50() {
 		// Around (5,5): N, NE and E close the NE square; SE and S the SE one; SO and O the SO
-		// one; NO the last.
+		// one; NO the last. Both players score on the same scale.
 		int[][] vizinhos = { { 4, 5 }, { 4, 6 }, { 5, 6 }, { 6, 6 }, { 6, 5 }, { 6, 4 }, { 5, 4 }, { 4, 4 } };
 		int[] ate = { 3, 5, 7, 8 };
-		String[] pontos = { "5/0", "10/0", "30/0", "50/0" };
-		for (int i = 0; i < ate.length; i++) {
-			iniciar();
-			for (int v = 0; v < ate[i]; v++) {
-				marcar(vizinhos[v][0], vizinhos[v][1], 'A');
+		int[] valores = { 5, 10, 30, 50 };
+		char[] simbolos = { 'A', 'V' };
+		for (char simbolo : simbolos) {
+			for (int i = 0; i < ate.length; i++) {
+				iniciar();
+				for (int v = 0; v < ate[i]; v++) {
+					marcar(vizinhos[v][0], vizinhos[v][1], simbolo);
+				}
+				String esperado = simbolo == 'A' ? valores[i] + "/0" : "0/" + valores[i];
+				assertEquals(esperado, jogar(5, 5, simbolo));
 			}
-			assertEquals(pontos[i], jogar(5, 5, 'A'));
 		}
 	}
 
 	@Test
 	public void quadradosNosCantosENasBordas() {
 		int[][] cantos = { { 0, 0, 1, 1 }, { 0, 9, 1, 8 }, { 9, 0, 8, 1 }, { 9, 9, 8, 8 } };
-		for (int[] canto : cantos) {
-			marcar(canto[0], canto[3], 'V');
-			marcar(canto[2], canto[1], 'V');
-			marcar(canto[2], canto[3], 'V');
-			assertEquals("0/5", jogar(canto[0], canto[1], 'V'));
+		char[] simbolos = { 'V', 'A', 'V', 'A' };
+		String[] pontos = { "0/5", "5/0", "0/5", "5/0" };
+		for (int i = 0; i < cantos.length; i++) {
+			int[] canto = cantos[i];
+			marcar(canto[0], canto[3], simbolos[i]);
+			marcar(canto[2], canto[1], simbolos[i]);
+			marcar(canto[2], canto[3], simbolos[i]);
+			assertEquals(pontos[i], jogar(canto[0], canto[1], simbolos[i]));
 		}
 		// On the top edge, (0,5) closes the squares to its east and west.
 		marcar(0, 4, 'A');
@@ -74,6 +81,27 @@
 		marcar(0, 6, 'A');
 		marcar(1, 6, 'A');
 		assertEquals("10/0", jogar(0, 5, 'A'));
+		// On the bottom edge, (9,5) closes the squares to its east and west.
+		marcar(9, 4, 'V');
+		marcar(8, 4, 'V');
+		marcar(8, 5, 'V');
+		marcar(9, 6, 'V');
+		marcar(8, 6, 'V');
+		assertEquals("0/10", jogar(9, 5, 'V'));
+		// On the left edge, (5,0) closes the squares to its north and south.
+		marcar(4, 0, 'A');
+		marcar(4, 1, 'A');
+		marcar(5, 1, 'A');
+		marcar(6, 0, 'A');
+		marcar(6, 1, 'A');
+		assertEquals("10/0", jogar(5, 0, 'A'));
+		// On the right edge, (5,9) does the same.
+		marcar(4, 9, 'V');
+		marcar(4, 8, 'V');
+		marcar(5, 8, 'V');
+		marcar(6, 9, 'V');
+		marcar(6, 8, 'V');
+		assertEquals("0/10", jogar(5, 9, 'V'));
 	}
 
 	@Test
@@ -86,5 +114,16 @@
 		marcar(6, 4, 'V');
 		marcar(5, 4, 'V');
 		assertEquals("0/0", jogar(5, 5, 'A'));
+
+		// The same cells with a red move at (5,5): only the SO square is whole, and it goes to the
+		// remote player alone.
+		iniciar();
+		marcar(4, 5, 'A');
+		marcar(4, 6, 'V');
+		marcar(5, 6, 'A');
+		marcar(6, 5, 'V');
+		marcar(6, 4, 'V');
+		marcar(5, 4, 'V');
+		assertEquals("0/5", jogar(5, 5, 'V'));
 	}
 }
